When an item's quantity is above 1, its assembled display name is built by gluing a bare "s" onto the whole parsed name. This produces "cherrys", "tomatos", "peachs", "bay leafs" and "sour creams". If an item has singular units but no plural units, the units vanish from the name and the "s" lands on the name instead, so two cans of beans read as "beanss".

The assembled name should use proper plural forms:
- Only the last word of the name is pluralized.
- Irregular words and mass nouns are handled.
- Words that already read as plural are left alone.
- Singular units are pluralized rather than dropped, with abbreviations such as "oz" unchanged.

The tail of getAssembledName picks one of three branches. When unitsPlural is valid and quantityTotal is above 1, the plural units are written and the parsed name follows unchanged. When units is valid and quantityTotal is 1 or less, the singular units are written. Every other case falls into the last branch. There the name gets a literal "s" appended whenever quantityTotal is above 1. That single branch does two jobs badly.

First, appending "s" is only right for the simplest English nouns. The parsed names on a shopping list are full of words that break it. "cherry" becomes "cherrys", "peach" becomes "peachs", "tomato" becomes "tomatos" and "bay leaf" becomes "bay leafs". Mass nouns such as "sour cream" or "rice" become "sour creams" and "rices". Names that are already plural, like "beans" or "oats", become "beanss" and "oatss".

The "s" is also appended to the whole string, so a parsed name with a trailing space, which getCombinationKey clearly expects to happen since it trims, ends up as "Milk s".

Second, the fall-through also catches items that have units but no unitsPlural when the quantity is above 1. The first condition fails because unitsPlural is missing. The second fails because the quantity is not 1 or less. So the units are silently dropped and the name is pluralized instead. Quantity 2, units "can", no unitsPlural and parsedName "beans" gives the quantity text followed by "beanss". The word "can" never appears.

The fix belongs inside getAssembledName and the item itself. Pluralization here is purely about presenting this item's own fields. I considered leaning on unitsFriendly or requiring every data source to fill unitsPlural. Nothing in this class guarantees either, and the name itself has no stored plural at all. A small rule-based pluralizer kept private to the class covers both the name and the units.

I am keeping it private and static rather than adding anything to the public surface. No caller needs it by name, and CombinationItem inherits the behaviour through getAssembledName anyway.

The pluralizer works on the last word of a phrase only, because item names are noun phrases whose head is at the end. "green onion" becomes "green onions", "chicken breast" becomes "chicken breasts" and "bay leaf" becomes "bay leaves". It skips trailing whitespace, including the non-breaking space that getCombinationKey already strips. It then takes the run of letters (and apostrophes, so "hershey's" stays one word) before that whitespace, pluralizes it, and puts the prefix and the trailing whitespace back around it. "Milk " stays "Milk " instead of becoming "Milk s".

If the phrase does not end in a letter after trailing spaces, nothing sensible can be said about it. A name then keeps today's plain "s" ending, and units are left as they are so that an abbreviation such as "pkg." does not turn into "pkg.s".

The word rules are ordered deliberately:
- Uncountable words are returned unchanged. For units, common abbreviations ("oz", "lb", "tsp", "g" and so on) also count as unchanging.
- An irregular table handles the f-to-ves words ("leaf", "loaf", "half", "knife"), the o-to-oes produce ("tomato", "potato", "mango") and "goose".
- Words ending in "ss", "x", "z", "ch" or "sh" take "es".
- Any other word ending in "s" is treated as already plural or as a mass noun and left alone. This covers "beans", "oats", "asparagus" and "hummus" in one rule without listing them.
- A consonant followed by "y" becomes "ies". A vowel followed by "y" keeps the simple "s", as in "turkeys".
- Everything else takes "s".

"swiss", "lemongrass" and "watercress" end in "ss" and would wrongly get "es", so they sit in the uncountable set.

Case matters because parsed names arrive capitalized or in all caps. The rules compute the plural in lowercase, then reapply the original spelling to the part the plural shares with the singular. Only the new ending is taken from the lowercase plural, and it is upper-cased when the original word is all capitals and longer than one letter.

So "Cherry" gives "Cherries", "LEAF" gives "LEAVES" and "Goose" gives "Geese". A mixed-case word like "McIntosh" keeps its inner capital and becomes "McIntoshes". A naive capitalize-first-letter approach would have given "Mcintoshes". Lowercasing uses Locale.US so that the rules do not change with the device language. Lowercasing rarely changes a string's length, but the shared-prefix walk is bounded by the original word's length as well, so that cannot go out of range.

In getAssembledName, a new branch sits between the plural-units branch and the singular-units branch. It fires when unitsPlural is missing, units is valid and quantityTotal is above 1, and writes the pluralized units followed by the parsed name unchanged. The final branch now pluralizes the parsed name through the same helper instead of appending "s".

The plural-units branch with a valid unitsPlural is untouched, and so is the singular-units branch. One case still drops the units: quantity 1 or less with only unitsPlural set. Fixing it would need singularization, which is a separate and riskier problem, and I am leaving it as it is.

Some worked examples show the effect:
- Quantity 2, parsedName "beans", units "can", no unitsPlural. Today this gives the quantity text and "beanss". It will give the quantity text and "cans beans".
- Quantity 3, parsedName "Cherry", no units. Today this gives "Cherrys" and will give "Cherries".
- Quantity 2, parsedName "sour cream". Today this gives "sour creams" and will give "sour cream".
- Units "bunch" with quantity 2 and no unitsPlural. This becomes "bunches".
- Units "oz" with quantity 2 and no unitsPlural. This stays "oz".

One observable edge: a null parsedName with a quantity above 1 and no units used to render as "nulls" through string concatenation. The helper passes null through, so it now renders as "null". Both are meaningless, and the other null paths are unchanged.

Nothing here touches the parcel layout, the combination key or any setter, so serialized items and list merging are unaffected. The assembled name is probably only used for display. That is worth confirming in the list adapters before relying on the new text anywhere else.

The class header comment and the comment above the branches in getAssembledName describe the old "s" rule, so both have to be rewritten.

Tests should pin down:
- each rule family: uncountable, irregular, sibilant "es", already plural, consonant-y, vowel-y and default;
- multi-word names, where only the last word changes;
- trailing plain and non-breaking spaces;
- names ending in a digit, which keep the old "s";
- all-caps and capitalized input;
- the units branch, covering "can", "box", "oz" and "pkg.";
- that quantity 1 never pluralizes anything;
- that a valid unitsPlural still wins over units when the quantity is above 1.

@@ -4,8 +4,10 @@
  * Parcelable. Most setters also flag the item modified through the base class Model, so changed
  * items can be told apart. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, after the base-class fields. getAssembledName and getCombinationKey
- * both derive text from parsedName, size, sizeUnits and units. check and uncheck move the item
- * between the "Completed" section and its own category section.
+ * both derive text from parsedName, size, sizeUnits and units. When the quantity is above 1,
+ * getAssembledName writes the last word of the name, and of the units when no plural units are
+ * set, in its plural form. check and uncheck move the item between the "Completed" section and
+ * its own category section.
  */
 package com.taltetor.datasource.model;
 
@@ -15,6 +17,12 @@
 import com.taltetor.utility.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Item extends Model {
     /**
@@ -42,6 +50,44 @@
      * so each value keeps its position in the key.
      */
     private static final String COMBINATION_KEY_DELIMITER = "|";
+    /**
+     * Plural forms that the suffix rules in pluralizeWord cannot produce, keyed by the lowercase
+     * singular.
+     */
+    private static final Map<String, String> IRREGULAR_PLURALS = new HashMap<>();
+    /**
+     * Lowercase words that read the same for any quantity, so they never get a plural ending.
+     * Words ending in "ss" are listed here when the "es" rule would be wrong for them.
+     */
+    private static final Set<String> UNCOUNTABLE_WORDS = new HashSet<>(Arrays.asList(
+            "bacon", "basil", "beef", "bread", "broccoli", "butter", "cauliflower", "celery",
+            "cereal", "cheese", "cilantro", "cod", "coffee", "corn", "cream", "cress", "dill",
+            "fish", "flour", "garlic", "ginger", "granola", "honey", "ice", "juice", "ketchup",
+            "lemongrass", "lettuce", "mayonnaise", "milk", "mint", "molasses", "mustard",
+            "oatmeal", "oil", "oregano", "parsley", "pasta", "pork", "quinoa", "rice", "rosemary",
+            "salmon", "salsa", "salt", "shrimp", "spaghetti", "spinach", "sugar", "swiss", "tea",
+            "thyme", "tilapia", "tofu", "trout", "tuna", "vinegar", "water", "watercress",
+            "yogurt"));
+    /**
+     * Lowercase unit abbreviations, which are written the same for any quantity.
+     */
+    private static final Set<String> UNIT_ABBREVIATIONS = new HashSet<>(Arrays.asList(
+            "ct", "doz", "fl", "g", "gal", "kg", "l", "lb", "mg", "ml", "oz", "pk", "pkg", "pt",
+            "qt", "tbsp", "tsp"));
+
+    static {
+        IRREGULAR_PLURALS.put("calf", "calves");
+        IRREGULAR_PLURALS.put("goose", "geese");
+        IRREGULAR_PLURALS.put("half", "halves");
+        IRREGULAR_PLURALS.put("hero", "heroes");
+        IRREGULAR_PLURALS.put("knife", "knives");
+        IRREGULAR_PLURALS.put("leaf", "leaves");
+        IRREGULAR_PLURALS.put("loaf", "loaves");
+        IRREGULAR_PLURALS.put("mango", "mangoes");
+        IRREGULAR_PLURALS.put("potato", "potatoes");
+        IRREGULAR_PLURALS.put("shelf", "shelves");
+        IRREGULAR_PLURALS.put("tomato", "tomatoes");
+    }
     private String dbId;
     private boolean isCustom;
     private String customItemId;
@@ -232,20 +278,25 @@
         }
 
 
-        // A quantity above 1 uses the plural units and 1 or less uses the singular units. With no
-        // matching unit, the name gets an "s" when the quantity is above 1. For example, quantity
-        // 2 with parsedName "egg" and no units gives the quantity followed by "eggs". Quantity 1
-        // with units "can", parsedName "beans", size "16" and size units "oz" gives the quantity
-        // followed by "(16-oz) can beans".
+        // A quantity above 1 uses the plural units and 1 or less uses the singular units. Above 1
+        // with only singular units, the units are pluralized instead, so units "can" with no
+        // plural units give "cans beans". With no units at all, the last word of the name is
+        // pluralized when the quantity is above 1. For example, quantity 2 with parsedName
+        // "cherry" and no units gives the quantity followed by "cherries", and parsedName "sour
+        // cream" stays "sour cream". Quantity 1 with units "can", parsedName "beans", size "16"
+        // and size units "oz" gives the quantity followed by "(16-oz) can beans".
         if (StringUtility.isValidString(unitsPlural) && quantityTotal > 1) {
             assembledName += unitsPlural + " ";
+            assembledName += getParsedName();
+        } else if (StringUtility.isValidString(units) && quantityTotal > 1) {
+            assembledName += pluralizeUnits(units) + " ";
             assembledName += getParsedName();
         } else if (StringUtility.isValidString(units) && quantityTotal <= 1) {
             assembledName += units + " ";
             assembledName += getParsedName();
         } else {
             if (quantityTotal > 1) {
-                assembledName += getParsedName() + "s";
+                assembledName += pluralizeName(getParsedName());
             } else {
                 assembledName += getParsedName();
             }
@@ -262,6 +313,104 @@
         }
 
         return assembledName;
+    }
+
+    /**
+     * Gives the name with its last word in plural form; earlier words stay as they are.
+     */
+    private static String pluralizeName(String name) {
+        return pluralizeLastWord(name, false);
+    }
+
+    /**
+     * Gives the units with their last word in plural form; unit abbreviations stay as they are.
+     */
+    private static String pluralizeUnits(String units) {
+        return pluralizeLastWord(units, true);
+    }
+
+    private static String pluralizeLastWord(String phrase, boolean isUnit) {
+        if (phrase == null) {
+            return null;
+        }
+
+        // Trailing spaces, including non-breaking ones, stay after the plural word.
+        int end = phrase.length();
+        while (end > 0 && isSpace(phrase.charAt(end - 1))) {
+            end--;
+        }
+
+        // A name that does not end in a letter keeps the plain "s" ending, and units such as
+        // "pkg." are left as they are.
+        if (end == 0 || !Character.isLetter(phrase.charAt(end - 1))) {
+            return isUnit ? phrase : phrase + "s";
+        }
+
+        int start = end;
+        while (start > 0 && (Character.isLetter(phrase.charAt(start - 1)) || phrase.charAt(start - 1) == '\'')) {
+            start--;
+        }
+
+        String word = phrase.substring(start, end);
+
+        return phrase.substring(0, start) + pluralizeWord(word, isUnit) + phrase.substring(end);
+    }
+
+    private static String pluralizeWord(String word, boolean isUnit) {
+        String lower = word.toLowerCase(Locale.US);
+
+        if (UNCOUNTABLE_WORDS.contains(lower) || (isUnit && UNIT_ABBREVIATIONS.contains(lower))) {
+            return word;
+        }
+
+        String plural;
+        String irregular = IRREGULAR_PLURALS.get(lower);
+
+        if (irregular != null) {
+            plural = irregular;
+        } else if (lower.endsWith("ss") || lower.endsWith("x") || lower.endsWith("z")
+                || lower.endsWith("ch") || lower.endsWith("sh")) {
+            plural = lower + "es";
+        } else if (lower.endsWith("s")) {
+            // Words such as "beans", "oats" or "asparagus" already read as plural or as a mass.
+            return word;
+        } else if (lower.length() > 1 && lower.endsWith("y") && !isVowel(lower.charAt(lower.length() - 2))) {
+            plural = lower.substring(0, lower.length() - 1) + "ies";
+        } else {
+            plural = lower + "s";
+        }
+
+        return matchCase(word, plural);
+    }
+
+    /**
+     * Keeps the original spelling of the part the plural shares with the word and takes the rest
+     * from the lowercase plural, upper-cased when the word is all capitals.
+     */
+    private static String matchCase(String word, String plural) {
+        String lower = word.toLowerCase(Locale.US);
+        int common = 0;
+
+        while (common < word.length() && common < lower.length() && common < plural.length()
+                && lower.charAt(common) == plural.charAt(common)) {
+            common++;
+        }
+
+        String ending = plural.substring(common);
+
+        if (word.length() > 1 && word.equals(word.toUpperCase(Locale.US))) {
+            ending = ending.toUpperCase(Locale.US);
+        }
+
+        return word.substring(0, common) + ending;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    private static boolean isVowel(char c) {
+        return "aeiou".indexOf(c) >= 0;
     }
 
     public int getBrand_id() {
